When a sub-pending row is converted into an order product entry, any text value whose target field is numeric is silently dropped. The clearest case is status: a row with status "1" produces an order entry with no status at all. Numeric text should arrive as its number, while text that is not a whole number is still left out rather than failing the conversion.

Today `convert` copies each declared field of `SubPendings` onto the `ProductList` field of the same name with `targetField.set(productList, field.get(this))`. `Field.set` enforces the target type. A String value going into an Integer field throws `IllegalArgumentException`, and the empty catch swallows it. So the `status` field, which is a String here but an Integer on `ProductList`, never arrives. The field comment and the javadoc example both say the converted row's status stays null. That is a real gap. Status is the field callers branch on, for example when they compare a product's status to "-1". An order entry that has lost it carries less information than the row it came from.

The wanted behaviour is a narrow coercion inside the loop. If the source value is a String and the target type is `Integer` or the primitive `int`, I trim the text and parse it with `Integer.valueOf`. If parsing succeeds, the resulting Integer is set. If it fails, I `continue` to the next field, so the target keeps its default just as it does today. I considered a general converter that also handles Long, Double and so on. The only mismatch this class documents is String-to-Integer, though, and the one Long field, `pId`, is Long on both sides. A small helper that returns null on `NumberFormatException` keeps the loop readable and the rule obvious. I also thought about special-casing only `status` by name. That would leave any other String field that lines up with an Integer on `ProductList` silently dropped, so I check by type instead. Whether other such pairs exist still has to be checked against `ProductList`, and there are probably few.

Edge cases follow from that rule. A null String fails the `instanceof` test, so it goes through `set` unchanged. Null into an Integer target stays null. Null into an `int` target still throws and is still swallowed, exactly as now. An empty or blank string makes `Integer.valueOf` throw after the trim, so the field is skipped. The same happens to "1.5" and "abc". Values that already match their target type, such as the Integer `auditStatus` or the int `packageNum`, never reach the parse branch and copy exactly as before. Names missing from `ProductList` still throw `NoSuchFieldException` before the new code runs, so `id` and the other unmatched fields are still dropped.

Take a row with id "42", name "Tea", packageNum 6 and status "1". The current code yields subProductId "42", name "Tea", packageNum 6 and a null status. With the coercion, the same row yields status 1 and everything else unchanged. A row with status " 7 " gives 7 after trimming, and a row with status "" still leaves status null. Tests should cover those three cases, plus one checking that `packageNum` and `auditStatus` copy as they did before.

The field comment on `status` and the convert javadoc currently state that status stays null, and the loop comment says a String into an Integer field throws. All three become false, so I am rewriting them to describe the parse and the skip of unparseable text.

@@ -464,8 +464,9 @@
         private String standardSkuId;
         private Integer state;
         /**
-         * A String here while ProductList.status is Integer, so convert's set for this field
-         * throws and is ignored. The converted row's status stays null.
+         * A String here while ProductList.status is Integer, so convert parses it as a whole
+         * number and "1" arrives as 1. Text that does not parse, such as "" or "1.5", is skipped
+         * and the converted row's status stays null.
          */
         private String status;
         private String unitValue;
@@ -480,8 +481,8 @@
         /**
          * Builds a new ProductList from this row and also changes the row itself, setting its
          * subProductId to its id. Example: a row with id "42", name "Tea", packageNum 6 and status
-         * "1" yields a ProductList with subProductId "42", name "Tea" and packageNum 6. That
-         * ProductList's status and count stay null, and the id itself has no field to land in.
+         * "1" yields a ProductList with subProductId "42", name "Tea", packageNum 6 and status 1.
+         * That ProductList's count stays null, and the id itself has no field to land in.
          */
         public OrderDataModel.ProductList convert() {
             // Must run before the loop, because the loop reads subProductId from this object; if
@@ -501,10 +502,19 @@
                     // name absent there throws NoSuchFieldException, and that field is skipped.
                     Field targetField = productList.getClass().getDeclaredField(field.getName());
                     targetField.setAccessible(true);
+                    Object value = field.get(this);
+                    // A String going into an Integer or int field is parsed as a whole number
+                    // first; text that does not parse leaves the target at its default.
+                    if (value instanceof String && isIntegerType(targetField.getType())) {
+                        value = parseInteger((String) value);
+                        if (value == null) {
+                            continue;
+                        }
+                    }
                     // Field.set checks the value against the target type. Matching types copy as
-                    // they are, and an Integer unboxes into the int packageNum. A mismatch such as
-                    // a String into an Integer field throws IllegalArgumentException.
-                    targetField.set(productList, field.get(this));
+                    // they are, and an Integer unboxes into the int packageNum. Any other mismatch
+                    // throws IllegalArgumentException.
+                    targetField.set(productList, value);
 
                 } catch (Exception e) {
                 }
@@ -515,6 +525,21 @@
             return productList;
         }
 
+        private boolean isIntegerType(Class<?> type) {
+            return type == Integer.class || type == int.class;
+        }
+
+        /**
+         * Returns the trimmed text as an Integer, or null when it is not a whole number.
+         */
+        private Integer parseInteger(String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getAddTimes() {
             return addTimes;
         }
